On the telephone consultation screen, a failed request looks exactly like a lawyer with no records: same image, same text, list hidden. The user may believe there is nothing to see, and nothing on the placeholder lets them ask again. Please make a failed load recognisable by its own wording, and let the user tap the placeholder image or text to load again. While that repeat load runs, the text should say so and further taps should do nothing. A genuinely empty list must keep its present wording and must not react to taps.

The screen has two outcomes today, the list or a placeholder, and the placeholder is reached by two quite different roads. The branch for an empty reply makes imageView and iv_zanwu_teling_text visible and hides recyclerView. The onFail callback logs msg and then makes the same three visibility calls. The comment in onFail even says that the result is the same state an empty list gives. So the cause is plain: the failure is known in the callback, but the only place it is recorded is the log.

That matters because the two outcomes ask for different things from the user. An empty list is an answer, and there is nothing to do about it. A failed call is no answer at all, and the sensible next step is to ask again. Neither of the two visible placeholder views is given any text or behaviour in these callbacks, so the user gets a false statement and no way to act on it from the placeholder. Since onActivityCreated is what starts the request, the remedy now is probably to leave the screen and come back until the fragment is built anew.

I want one method that puts the screen into the placeholder state, taking the text to show and whether a tap may start another load. Both callbacks already duplicate the visibility calls, so folding them into showPlaceholder removes the repetition and forces each caller to state which case it is. The alternative is to add a setText and a few clickable calls to each branch. With a third state for the repeat load in progress, that would mean three copies that must agree on six settings, and forgetting to turn tapping off in one of them would be easy.

The empty wording needs some care. It comes from the layout, not from this class, and I do not want to copy it into Java where it could drift from the resource. Once the failure text can overwrite it, though, a retry that comes back empty has to put it back. So I read it from iv_zanwu_teling_text in onCreateView, right after the lookup and before any request has started, and keep it in emptyText. If the view is rebuilt, onCreateView inflates afresh and reads it again, so a failure text from the earlier view is not picked up as the empty one.

For tapping, I attach one listener to both imageView and iv_zanwu_teling_text when the view is created. The order of calls is important here: setOnClickListener makes a view clickable as a side effect, so the listener alone would let the user trigger a load before the first reply has arrived. I therefore call setClickable(false) on both immediately after attaching it, and from then on only showPlaceholder changes that property. Swapping listeners in and out would also work, but a flag on the views says more directly what is meant.

A tap first shows the placeholder with a reloading text and tapping switched off, and then calls getdata(). Doing it in that order means the screen reacts at once and an impatient second tap does not send a second request. I considered a boolean field checked inside getdata() instead. That would also block the call from onActivityCreated if a view is rebuilt while an older request is still pending, and it would stay stuck if a reply never came. Limiting the guard to the tap leaves the normal load on opening the screen as it is.

Two examples show the difference. Suppose the call fails with msg "timeout". Under the present lines the log receives "onFail: timeout", and the screen shows the image with whatever text the layout supplies, exactly as for a lawyer with no calls. Under the new lines the log entry is identical, but the text becomes "加载失败，点击重试" and both views accept a tap. A tap changes the text to "正在重新加载..." and sends the request again.

Now suppose that repeat request succeeds with an empty list. The else branch calls showPlaceholder with emptyText and false, so the layout's wording returns and neither view reacts to taps. For an empty list on the first load, the visible result matches today's: image and text visible, recyclerView gone, same wording. If the repeat brings records instead, the other branch attaches the adapter as before. It should already hide the placeholder, since the two states are meant to exclude each other, and views that are gone receive no touches even though their text still mentions reloading.

One thing still has to be checked outside this class: when exactly the response handler calls onFail. If it also does so for a server reply that merely means there are no records, the user would read that as a failure. The class comment speaks of an empty list and a failed call as separate cases, so I take onFail to mean a real failure. The callback already touches views directly, so it presumably runs on the main thread, and the new calls ask for nothing more than that.

Callers are unaffected. WorkRecordActivity creates the fragment with its no-argument constructor and adds it to a list, and that constructor stays implicit. getdata() keeps its name, visibility and empty parameter list. The comments do need attention: the class comment says that an empty list and a failed call share one fallback, and the onFail comment says the states are the same. Both would become false, so I reword them along with the behaviour.

A test should pin the three states through the views. After a failure, the text is the failure wording and both views are clickable. After a tap on either view, exactly one further request goes out, the text is the reloading wording, and both views are not clickable. After a failure followed by an empty reply, the text equals the one the layout supplied and tapping is off. I would also assert that neither view is clickable before the first reply, since that is the case the listener's side effect would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches the telephoneCounseling records for the stored lawyer id and shows them through
  * TelConsultationAdapter with a count line. It falls back to a placeholder image and text when the
- * list is empty or the call fails. Views are looked up in onCreateView. onActivityCreated, which
+ * list is empty. A failed call shows the same image with a failure text, and a tap on either of
+ * them sends the request again. Views are looked up in onCreateView. onActivityCreated, which
  * runs after it, sets the vertical layout manager and calls getdata(), and the Gson-parsed
- * TelConsultationBean decides which of the two states is visible.
+ * TelConsultationBean decides whether the list or the empty placeholder is visible.
  */
 package com.caldalia.zhonghuei.office.fragment;
 
@@ -43,6 +44,11 @@
     private TextView iv_zanwu_teling_text, textView;
     private RecyclerView recyclerView;
     private ImageView imageView;
+    /**
+     * Placeholder text from the layout, kept so that an empty reply can restore it after a failure
+     * text has been shown.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -52,6 +58,19 @@
         imageView = view.findViewById(R.id.iv_zanwu_teling);
         textView = view.findViewById(R.id.tv_work_all_tel);
         iv_zanwu_teling_text = view.findViewById(R.id.iv_zanwu_teling_text);
+        emptyText = iv_zanwu_teling_text.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaceholder("正在重新加载...", false);
+                getdata();
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        iv_zanwu_teling_text.setOnClickListener(retryListener);
+        // setOnClickListener turns clickable on; only a failed load may be retried by tapping.
+        imageView.setClickable(false);
+        iv_zanwu_teling_text.setClickable(false);
         return view;
     }
 
@@ -61,6 +80,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         getdata();
 
+    }
+
+    /**
+     * Hides the list and shows the placeholder image and text instead.
+     *
+     * @param text     text to show below the image
+     * @param canRetry whether a tap on the image or the text loads the records again
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        iv_zanwu_teling_text.setText(text);
+        imageView.setClickable(canRetry);
+        iv_zanwu_teling_text.setClickable(canRetry);
+        imageView.setVisibility(View.VISIBLE);
+        iv_zanwu_teling_text.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void getdata() {
@@ -87,21 +121,18 @@
                     TelConsultationAdapter telConsultationAdapter = new TelConsultationAdapter(telConsultationBean, getActivity());
                     recyclerView.setAdapter(telConsultationAdapter);
                 } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    iv_zanwu_teling_text.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // No records is a valid answer, so there is nothing to retry.
+                    showPlaceholder(emptyText, false);
                 }
 
             }
 
             @Override
             public void onFail(Object msg) {
-                // msg is logged as received, then the screen switches to the same placeholder
-                // state an empty list gives.
+                // msg is logged as received, then the placeholder says that loading failed and
+                // accepts a tap to try again, unlike the one for an empty list.
                 Log.e("lidaosen8", "onFail: " + msg);
-                imageView.setVisibility(View.VISIBLE);
-                iv_zanwu_teling_text.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showPlaceholder("加载失败，点击重试", true);
 
             }
 
